The star rating in the route detail header compares the praise text with the exact strings "5", "4", "3" and "2". Any other spelling of a valid score falls through to one lit star. So "4.0", "3.5" or "5 " show a one-star route, and so does a score above five. The rating should follow the number the text stands for: trim it, round it to whole stars and cap it at five. Text that is not a number, and scores below one and a half, should still light only the first star as today. A missing praise should still leave the stars untouched.

Today initHeadData only touches the rating when topInfo.praise is not null. It then runs a chain of equals checks against "5", "4", "3" and "2". Each branch sets all five ImageViews by hand, using star2 for lit and star1 for unlit. The final else lights only star1Tv. The comment above the chain says exactly this: "1", "0" and non-numeric text all end in the else.

The weakness is the exact string match. The praise field comes from the server as text, and nothing forces it to be a bare integer. With praise "4.0" none of the equals checks match, so the else sets star2 on the first view and star1 on the other four. A route rated four stars then looks like the worst-rated one. "5 " with a trailing space gives the same result. A half score such as "3.5" has no branch of its own and also ends with one star, although three or four would be expected. A score such as "6" shows one star rather than a full row.

I want the rating driven by the numeric value. I will parse the text as a decimal and round it to whole stars. The result is kept between one and five, and each view lights when its index is below that count. Parsing failures return one, which keeps today's meaning for non-numeric text: only the first star is lit. The lower clamp of one keeps "0" and "1" lighting the first star as they do now. So for every value that matched one of the four literals before, and for every value that fell into the else and is not numeric, the picture stays the same.

The one deliberate difference is numbers that are not one of the four literal strings. "4.0" now lights four, "3.5" rounds half up to four, "4.4" stays at four, and "1.6" becomes two where it used to be one. Values above five now light all five. That is the point of the request: a score over the top should not look like the bottom.

The five separate fields star1Tv to star5Tv make a count-based loop awkward. So I keep those fields and add an array, starViews, that holds them in order from first to fifth. I fill it in initView right after the five findViewById calls, since it must hold the same instances that the header shows. Keeping the individual fields means nothing else that might read them changes. The array gives initHeadData a single loop: star2 where the index is below the count, star1 otherwise.

I considered stripping a trailing ".0" and keeping the equals chain. That would fix "4.0" but not "3.5", "5 " or "6". It would also leave five near-identical branches that all have to be edited together if the images change. A switch on an int parsed with Integer.parseInt is another option, but it throws on "4.0" and would push that case back into the one-star default. Double.parseDouble handles both integer and decimal text. It also ignores leading and trailing whitespace, and I trim explicitly anyway so the intent is clear.

The conversion goes into a small private helper, starCount, next to initHeadData. Keeping it separate from the view code makes it easy to reason about and to pin down in a test without touching views. It returns an int in the range one to starViews.length. It rounds with Math.round on the double, which gives a long. I clamp that long before casting, so a huge value such as "1e30" or "Infinity" cannot overflow the cast. Math.round on NaN gives zero, so "NaN" falls to the lower clamp and lights one star with no special case.

The null check on praise stays where it is. With a null praise the helper is never called and the images keep whatever they showed before, as the existing comment promises. The outer topInfo null check is also unchanged, and so are the other header fields: picture, title, subtitle, start, end, mileage and the price prefix and suffix. Only the rating block is replaced.

Two examples. Under the present lines, praise "4" matches the second branch and gives star2 on stars one to four and star1 on five. Under the new lines, "4" parses to 4.0, rounds to 4, and the loop gives the same five images. Praise "4.0" today matches nothing and ends with star2 only on the first view. With the change it also rounds to 4 and lights four, so the two spellings finally agree.

A third example: praise "abc" today lands in the else with one lit star. Now the NumberFormatException path returns one, and the loop lights only index zero, so the result is the same. Praise "7" today shows one star; now it clamps to five.

The comments need mending. The comment on the star fields should mention the array. The comment in initHeadData that explains the literal mapping is no longer true and becomes a description of rounding and clamping. The helper gets a short javadoc with the rounding examples. The class comment at the top only says the header has a star rating, which stays accurate.

A test should check the helper's mapping directly. The cases are "5", "4", "3", "2", "1", "0" and "abc" giving five, four, three, two, one, one and one, matching the old behaviour. The new cases are "4.0" giving four, "3.5" giving four, " 5 " giving five, "6" giving five and "-2" giving one. A header-level check can assert that after a response with praise "4.0" the fifth view shows star1 and the fourth shows star2.

@@ -63,9 +63,10 @@
 
     /**
      * Five ImageViews that initHeadData switches between the star1 and star2 images according to
-     * the praise value.
+     * the praise value; starViews holds the same five views in order from first to fifth.
      */
     private ImageView star1Tv, star2Tv, star3Tv, star4Tv, star5Tv;
+    private ImageView[] starViews;
     private CommentAdapter mAdapter = null;
     /**
      * Shared with the adapter built in initView; the handler refills this same list in place with
@@ -129,6 +130,7 @@
         star3Tv = (ImageView) headView.findViewById(R.id.iv_star3);
         star4Tv = (ImageView) headView.findViewById(R.id.iv_star4);
         star5Tv = (ImageView) headView.findViewById(R.id.iv_star5);
+        starViews = new ImageView[]{star1Tv, star2Tv, star3Tv, star4Tv, star5Tv};
 
         listView = (ListView) findViewById(R.id.list);
         mAdapter = new CommentAdapter(this, R.layout.row_comment, mList);
@@ -164,45 +166,40 @@
             // shown as ￥120起.
             priceTv.setText("￥" + topInfo.price + "起");
 
-            // praise "5" to "2" light that many leading stars with star2 and set the rest to
-            // star1; any other value, including "1", "0" or non-numeric text, lights only the
-            // first. For example "3" gives star2 on stars one to three and star1 on four and five.
-            // A null praise leaves the images as they are.
+            // praise is read as a number and rounded to whole stars, so "4", "4.0" and " 4 " all
+            // light four leading stars with star2 and set the rest to star1. The count is kept
+            // between one and five: "0", "1", lower values and non-numeric text light only the
+            // first, values above five light all. A null praise leaves the images as they are.
             if (topInfo.praise != null) {
-                if (topInfo.praise.equals("5")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star2);
-                } else if (topInfo.praise.equals("4")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("3")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("2")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star1);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
+                int lit = starCount(topInfo.praise);
+                for (int i = 0; i < starViews.length; i++) {
+                    starViews[i].setImageResource(i < lit ? R.mipmap.star2 : R.mipmap.star1);
                 }
             }
 
         }
+    }
+
+    /**
+     * Turns the praise text into the number of lit stars, from 1 to starViews.length. The text is
+     * trimmed, parsed as a decimal and rounded half up, so "3.5" gives 4 and "4.4" gives 4; text
+     * that is not a number gives 1.
+     */
+    private int starCount(String praise) {
+        double value;
+        try {
+            value = Double.parseDouble(praise.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > starViews.length) {
+            return starViews.length;
+        }
+        return (int) rounded;
     }
 
     /**
